The patient details list silently loses information. When a patient has a phone entry, only the first phone number is listed, and any entry that is not a phone, date or text disappears. A date that cannot be read shows an empty value, and a row for an entry of an unknown type is never filled in, so it can keep another entry's label and value. Every entry should get a row: all phone numbers first, then dates, texts and anything else. Unreadable dates and unknown types should show the value as given. Staff should not mistake missing rows for missing data.

The constructor has two jobs in one: it decides the order of the rows and, without saying so, decides which entries get a row at all. When any entry has the phone type, it adds the result of items.first for that type, then the dates, then the entries whose type is exactly the text value. Nothing after that picks up what is left. A second phone number fails the first step, and an entry with some other type value fails all of them.

The cause is that a reordering is written as a series of selections that do not cover the whole input. The comment above the block speaks only of reordering, with the phone item first, the dates next and the text details last, so the loss is most likely an oversight and not a rule. Since the row count is the size of the private list, a dropped entry leaves no trace on the screen: there is no gap, no empty row and no message.

Take a list with phone A, a text entry, phone B and an entry whose type matches none of the three known values. At present phone A is added, no dates match, the text entry is added, and the list ends with two rows out of four entries. With the new lines both phones go in first in the order given, then the text entry, then the odd one, so there are four rows and getItemCount returns 4.

The holder has a related fault. Its bind function has a branch for dates, phones and texts and none for anything else, so for another type value it touches neither text view. A freshly created row then shows whatever the layout starts with, and a reused row keeps the label and value of the entry it showed before. On a patient's details the second case is the worse one, because it presents a plausible value in the wrong place. Giving the leftover entries a row in the constructor without fixing this would make that outcome more common, so the two have to change together.

Dates lose information in a third way. displayDate clears the value view and then parses; if parse gives null it returns, and if it throws, the trace is printed and the view stays empty. Clearing first does protect against a stale date on a reused row, but the reader sees a label followed by nothing. With an entry named Visit whose value is the word unknown, the row reads "Visit:" with an empty value today. It should read "Visit:" with "unknown" beside it, since the stored text is still the best information available.

For the constructor I keep the existing shape of one filter per type, because the order is a display decision that people should be able to read off the block. I gather the phones once, use that list both for the check and for adding, and finish with a filter for every type outside the three already placed. A single stable sort by a rank per type would also cover everything, but it would have to fold in the separate ordering of dates by value, and the result would be harder to follow than four plain steps.

I also considered putting the additional phones at the end, behind the texts, so that the rows shown today keep their exact positions. That separates two numbers a reader wants to compare, and the purpose of the block is to bring the phone to the top. Keeping them together in the order given means the first phone is still the first row, and the dates and texts keep their order relative to each other. A list with one phone and only known types comes out exactly as it does now.

For the holder, the three display functions repeat the same label assignment and each look up the same two views. I would rather have bind write the label and the value once each, with the type deciding only what the value text is. Then no path through the function can leave one of the views untouched, which is a stronger guarantee than adding one more display function for the missing case. The else branch gives the raw value, which serves text entries and unknown types alike, and the two views become fields of the holder.

The date routine turns into a function that returns the text to show. It tries to parse and format as before and falls back to item.value both when parse gives null and when something is thrown. The exception is still printed, so a malformed value remains noticeable during development. There is no need to clear the view beforehand any more, because bind always assigns a value after the function returns. Readable dates go through the same two formats and keep their appearance.

Some edge cases need a look. An empty date value still makes the parser throw, and the fallback is then the same empty string, so that row looks as it does today. A phone value still goes through PhoneFormatter with no fallback around it, and I leave that alone because I have no sign that it loses anything. An unknown type gets its raw value even if that value is some code not meant for display; that is less polished than a proper format, yet it is honest and points to the type that lacks one.

PatientDetailsAdapter and PatientDetailsFragment both build this adapter with DetailItemAdapter(details), and the constructor keeps its signature, so neither needs to change. They may simply get more rows for some patients. Whether the surrounding screens leave enough height for a longer list is something I still have to check. The comments at the top of the file and above the private list should also state that no entry is left out, since that is now a promise of the class.

A test should pin the row count to the size of the input for a mixed list with two phones and an unknown type, and bind the rows to confirm the order: both phones, dates, text, then the rest. It should also bind one holder first to a text entry and then to an entry of an unknown type, and expect the second entry's label and value. A last case binds a date entry with the value unknown and expects that same word, next to a readable date that still comes out in the month, day and year form.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's detail entries as label and value rows, each rendered by its type. The
  * constructor copies the given list into a private one, reordering it when a phone entry is
- * present, and nothing changes that list afterwards. Each row's holder picks a display routine
- * from the entry's type. Dates are reformatted from the server format, phone numbers go through
- * PhoneFormatter, and text is shown as is.
+ * present but dropping none of the entries, and nothing changes that list afterwards. Each row's
+ * holder fills label and value together, choosing the value text by the entry's type. Dates are
+ * reformatted from the server format, phone numbers go through PhoneFormatter, and text is shown
+ * as is. An unreadable date and an entry of an unknown type show the value as it was given.
  */
 package com.synelio.selfschedule.ui.mypatients.adapters
 
@@ -26,7 +27,8 @@
 class DetailItemAdapter(items: List<DetailItem>) : RecyclerView.Adapter<DetailItemAdapter.ViewHolder>() {
 
     /**
-     * Rows in display order, filled once in init, so getItemCount stays constant.
+     * Rows in display order, filled once in init, so getItemCount stays constant. Every entry
+     * given to the constructor has exactly one row here.
      */
     private val _items = arrayListOf<DetailItem>()
     override fun getItemCount(): Int = _items.size
@@ -34,15 +36,17 @@
     init {
 
         /*
-        * Reorder the items so the phone item comes first,
-        * followed by the date items sorted ascending by value and then the text details
+        * Reorder the items so the phone items come first, in the order given,
+        * followed by the date items sorted ascending by value, then the text details
+        * and last the items of any other type
         * */
-        if (items.any { it.type == DetailItem.Type.Phone.value }){
+        val phoneItems = items.filter { it.type == DetailItem.Type.Phone.value }
+        if (phoneItems.isNotEmpty()){
 
             /*
-            * Add the first item of phone type to the array
+            * Add all items of phone type to the array
             * */
-            _items.add(items.first { it.type == DetailItem.Type.Phone.value })
+            _items.addAll(phoneItems)
 
             /*
             * Add Date items to the array
@@ -53,6 +57,16 @@
             * Add Text items to the array
             * */
             _items.addAll(items.filter { it.type == DetailItem.Type.Text.value })
+
+            /*
+            * Add the items of any other type to the array, so that none goes missing
+            * */
+            val placedTypes = listOf(
+                DetailItem.Type.Phone.value,
+                DetailItem.Type.Date.value,
+                DetailItem.Type.Text.value
+            )
+            _items.addAll(items.filter { it.type !in placedTypes })
 
         }else{
 
@@ -65,6 +79,9 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
+        private val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
+        private val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
+
         /**
          * Output shows a month abbreviation, day and four-digit year, with month names taken from
          * the device locale.
@@ -72,39 +89,30 @@
         private val viewDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
         private val serverDateFormat = serverDateFormat()
 
-        private fun displayDate(item: DetailItem){
-            try {
-                itemView.findViewById<TextView>(R.id.tvLabel).text = "${item.name}:"
-                // The value is cleared before parsing so that a reused row shows an empty value,
-                // not a previous row's date, when parsing gives null or throws.
-                itemView.findViewById<TextView>(R.id.tvValue).text = ""
-                val timestamp = serverDateFormat.parse(item.value) ?: return
-                itemView.findViewById<TextView>(R.id.tvValue).text = viewDateFormat.format(timestamp)
+        /**
+         * Gives the date in the output format, or the value as it was given when parsing gives
+         * null or throws, so that an unreadable date is still shown.
+         */
+        private fun dateText(item: DetailItem): String? {
+            return try {
+                val timestamp = serverDateFormat.parse(item.value) ?: return item.value
+                viewDateFormat.format(timestamp)
             }catch (e: Exception){
                 e.printStackTrace()
+                item.value
             }
-        }
-        private fun displayPhone(item: DetailItem){
-            itemView.findViewById<TextView>(R.id.tvLabel).text = "${item.name}:"
-            itemView.findViewById<TextView>(R.id.tvValue).text = PhoneFormatter.getPhoneFormatted(item.value)
-        }
-        private fun displayText(item: DetailItem){
-            itemView.findViewById<TextView>(R.id.tvLabel).text = "${item.name}:"
-            itemView.findViewById<TextView>(R.id.tvValue).text = item.value
         }
         @SuppressLint("SetTextI18n")
         fun bind(item: DetailItem){
 
-            when (item.type) {
-                DetailItem.Type.Date.value -> {
-                    displayDate(item)
-                }
-                DetailItem.Type.Phone.value -> {
-                    displayPhone(item)
-                }
-                DetailItem.Type.Text.value -> {
-                    displayText(item)
-                }
+            // Both views are written for every entry, so a reused row never keeps the label or
+            // value of a previous one.
+            tvLabel.text = "${item.name}:"
+            tvValue.text = when (item.type) {
+                DetailItem.Type.Date.value -> dateText(item)
+                DetailItem.Type.Phone.value -> PhoneFormatter.getPhoneFormatted(item.value)
+                // Text entries and entries of an unknown type show the value as given.
+                else -> item.value
             }
         }
     }
